The hour-type test only checks that a blank name is refused. Saving a named type with a missing or malformed price is never tried, although the alert text demands a valid price. Cover that, so that broken price validation cannot go unnoticed.

The validation part of the walk makes one bad attempt, with a blank name and the price "12", and expects "Enter a name and a valid price." It then saves "Work" with "12" and expects the screen to finish. The message names two conditions, but only the name condition is exercised. If the screen stopped checking the price altogether, both of these saves would still behave as the test expects. The comment also says that the screen stays open after the refusal, yet no assertion states this directly.

I want two more refused attempts with the name "Work": one with the price "" and one with ".". The blank price is the obvious omission. The lone decimal point is non-blank text that is not a number, so it catches a check that only looks for emptiness. I have not confirmed how the detail screen parses the price, but the wording of its alert implies that both values should be refused.

The repeated message needs care. All three refusals expect the same text, and `lastAlert()` probably reads whichever alert came last, so the alert from the blank name could satisfy a later assertion even if the later save showed nothing. I therefore compare the size of `ShadowDialog.getShownDialogs()` before and after each bad price and require exactly one more dialog. Dismissing the earlier alert would be a weaker guard, because a dismissed dialog may still be the latest one that the shadow remembers.

Each refusal, including the existing one, should also leave `detail.isFinishing` false, which backs up the comment and justifies reusing the activity. After the bad prices, `repository.hourTypes` should be empty, so a type that is stored despite the alert is caught before the valid save. This relies on the walk starting from an emptied repository, which it probably does, since it later waits for exactly one row. With "Work" and "12" the flow continues as it does now: the screen finishes and one row appears. I keep the new attempts inside this walk because they need the same open detail screen, and a separate test would have to repeat that setup.

@@ -24,6 +24,7 @@
 import com.pellavik.timecontrol.ui.hourtypedetail.HourTypeDetailActivity
 import com.pellavik.timecontrol.ui.hourtypes.HourTypesActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +78,18 @@
         // activity is reused for the valid save.
         save(detail, "", "12", 1, true)
         assertEquals("Enter a name and a valid price.", lastAlert())
+        assertFalse(detail.isFinishing)
+        // A name alone is not enough: a missing or malformed price is rejected too. The message is
+        // the same every time, so the dialog count shows that each attempt raises its own alert.
+        for (price in listOf("", ".")) {
+            val shownBefore = ShadowDialog.getShownDialogs().size
+            save(detail, "Work", price, 1, true)
+            assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size)
+            assertEquals("Enter a name and a valid price.", lastAlert())
+            assertFalse(detail.isFinishing)
+        }
+        // None of the rejected attempts may have stored a type.
+        assertTrue(repository.hourTypes.isEmpty())
         save(detail, "Work", "12", 1, true)
         assertTrue(detail.isFinishing)
         waitFor { rows.childCount == 1 }
